The built-in grid entries of the personal header are assembled in an awkward and fragile way. `getDefaultInfos` is public, but every call appends all entries again to the list the grid is already showing. Each entry's intent URI is concatenated by hand with a fixed package name and with unescaped extra values, and that pattern is repeated eight times.

Calling `getDefaultInfos` should give a separate list with the same entries in the same order, and leave the grid alone. Every entry should open its activity in the running app's own package and receive its extras intact.

Today `getDefaultInfos` does two jobs at once. It fills the grid's backing field `infos`, and it returns that same field. The constructor relies on this. It first creates an empty list in the field, then calls `getDefaultInfos`, which appends the nine domestic entries or the five international ones and hands the same list back. The comment above that block says the order matters, because otherwise the first `add` would throw on a null field.

The method is public, so anyone holding the header can call it again. On a domestic build a second call adds nine more entries to the list the adapter shares by reference. The field then holds eighteen entries and the caller gets the same object back. The adapter is never told about the structural change. The next `notifyItemChanged` or rebind would probably show duplicate cells in a grid whose height was sized for three rows, and the RecyclerView may even complain about an inconsistent item count. None of that is intended: the javadoc plainly documents the doubling, which suggests it was noticed and never fixed.

The second weakness is how the intent strings are made. Mall, medal, fitness, weekly report, wallet, friends, feedback and settings each run a StringBuilder that writes "#Intent;", a component with a fixed package literal, optional "S.key=value;" pairs, and "end". The package literal ties every entry to one application id. If the app is ever installed under another id, `Intent.parseUri` still builds an intent, but its component points at a package that is not there, and `startActivity` fails. The extra values are pasted in raw. An address containing a semicolon or a percent sign would be cut off or decoded wrongly on the way back. The wallet block is also split oddly: the key goes in first and both build branches repeat the "=" and ";end".

I want `getDefaultInfos` to build a local list, add every entry to it, and return it without touching the field. The constructor then simply assigns the result, or the caller's list, to `this.infos`. The null-check and clear block before it becomes pointless, and its comment would be false, so both go. The comment on the following branch is rewritten to say that the defaults arrive as a fresh list. The adapter creation after it is unchanged and still receives `this.infos`, so the grid shares the list exactly as before.

For the intent strings I plan a private helper that takes a class name and an optional String extra. It builds a real `Intent`, points it at the class with `setClassName(context, className)`, so the package comes from the running context, and returns `intent.toUri(0)`. A one-argument overload covers the entries without extras. `toUri(0)` writes the "#Intent;...;end" fragment form, which is the form `Intent.parseUri(..., 0)` in the click handler reads back, and it escapes extra keys and values. The round trip therefore gives back exactly the component and the open_url or operation value.

I considered `Intent.URI_INTENT_SCHEME`, but it prefixes the string with "intent:". The click handler parses with flags 0, which would not read that prefix as the scheme. Flag 0 on both sides keeps the format consistent. I also considered keeping the StringBuilders and only swapping the literal for `context.getPackageName()`. That fixes the package but leaves the escaping gap and the eight copies, so the helper is the better fix.

For the two targets that are already imported, `WebActivityDetail_` and `FriendListActivity`, I pass `.class.getName()`, which the compiler checks. The medal, fitness plan, weekly report, feedback and international settings activities are not imported here, so they stay as fully qualified class-name strings, as they are today minus the package prefix.

The wallet entry turns into a single call whose extra value picks the international or domestic wallet address with a conditional. The key is written once and the two branches collapse. The friends entry keeps its comment about sharing the operation extra with `openFollowFriends` without showAdd, and passes "operation" and "get_follow" to the helper. The mall comment, which explains the hand-written "S.open_url=" syntax, becomes a short note that open_url carries the page address, the same key `openDynamicFeed` uses.

Entries that carry no intent keep `setItemIntent(null)` and their native method codes. These are message, WeChat and invite. Hardware still has neither an intent nor a native method, so the click handler's `TextUtils.isEmpty` fallback and hardware check behave as now. Those four entries change only in which list they are added to. Every other setter call, the order of entries, the login requirements, message types and the text colour stay as they are.

As an example, take the medal entry on a domestic build. Today its string is "#Intent;component=", then the fixed package, "/com.talsaro.sport.person.ActivityMedal;end". With the helper, the component's package is whatever `context.getPackageName()` returns, and the class is the same. In the current build the application id probably equals the old literal, so the parsed intent targets the same activity. A build under another id would now target itself instead of a missing package.

A second example is the international wallet. Today its string ends with the raw address followed by ";end". The helper's string carries the address percent-escaped, and `parseUri` decodes it, so `getStringExtra("open_url")` in the web activity returns the same address. An address with a ";" in it would also survive, which the raw form cannot guarantee.

Calling `getDefaultInfos` twice on a domestic build shows the behavioural difference a caller would notice. Today the first call returns the grid's list with nine entries and the second returns the same list with eighteen. With the new lines, each call returns its own nine-entry list and the grid's list keeps nine. Nothing in the program's own use depends on the old aliasing: `TabPersonView` only constructs the header with a null list and calls `bindUser`, `refreshRank`, `shareApp` and `updateMsgCount`. The constructor path therefore yields the same grid as before.

The javadoc of `getDefaultInfos` has to say that it returns a new list, leaves the grid untouched, and that intents come from the helper. The entry counts in it stay true. The field comment on `infos` still holds, since the adapter still shares that list by reference.

A test should pin down three things. Two consecutive calls return distinct lists of 9 entries on a domestic build and 5 on an international one. The header's grid item count stays the same after such a call. For every entry with an intent string, `Intent.parseUri(string, 0)` yields a component whose package equals `context.getPackageName()` and whose class is the expected activity. The mall and wallet entries must also carry the exact open_url address, and the friends entry must carry operation get_follow.

@@ -141,17 +141,8 @@
             rankLayout.setVisibility(View.VISIBLE);
             hasLoginLayout.setOnClickListener(this);
         }
-        // The field is still null during construction, so this creates the empty list that
-        // getDefaultInfos appends to; it has to run before that call, or the first add would
-        // throw.
-        if (this.infos == null) {
-            this.infos = new ArrayList<>();
-        } else {
-            this.infos.clear();
-        }
-
-        // A caller-supplied list replaces the field outright. Otherwise the defaults are appended
-        // to the empty list built above, and getDefaultInfos returns that same list.
+        // A caller-supplied list becomes the grid's list outright. Otherwise getDefaultInfos
+        // builds a fresh list of the built-in entries, which the grid then keeps.
         if (infos != null) {
             this.infos = infos;
         } else {
@@ -177,13 +168,15 @@
     }
 
     /**
-     * Appends the built-in entries to the infos field and returns that same list, so a second call
-     * adds every entry again. Domestic builds first get message, WeChat, mall, medal, fitness,
-     * hardware and weekly report; every build then gets wallet and friends; international builds
-     * also get invite, feedback and settings. That gives 9 entries for a domestic build and 5 for
-     * an international one.
+     * Builds a new list of the built-in entries and returns it without touching the grid's own
+     * list, so calling it again gives a separate list with the same entries instead of growing the
+     * grid. Domestic builds first get message, WeChat, mall, medal, fitness, hardware and weekly
+     * report; every build then gets wallet and friends; international builds also get invite,
+     * feedback and settings. That gives 9 entries for a domestic build and 5 for an international
+     * one. Intent strings come from buildEntryIntent, so they name the running app's package.
      */
     public List<PersonViewInfo> getDefaultInfos() {
+        List<PersonViewInfo> defaults = new ArrayList<>();
         if (!AppInstance.isInternational()) {
             // The message entry has no intent string, so a click routes ITEM_NATIVE_MSG through
             // handleNativeMethod. MSG_TYPE_COUNT makes its badge show a number.
@@ -198,7 +191,7 @@
             personViewInfo.setItemNativeMethod(PersonViewInfo.ITEM_NATIVE_MSG);
             personViewInfo.setItemType(PersonViewInfo.ITEM_TYPE_MSG);
             personViewInfo.setItemIntent(null);
-            infos.add(personViewInfo);
+            defaults.add(personViewInfo);
 
             // With no intent string, a click passes ITEM_NATIVE_WECHAT to handleNativeMethod,
             // which calls openRankPage.
@@ -213,7 +206,7 @@
             wechatInfo.setItemType(PersonViewInfo.ITEM_TYPE_WECHAT);
             wechatInfo.setItemNativeMethod(PersonViewInfo.ITEM_NATIVE_WECHAT);
             wechatInfo.setItemIntent(null);
-            infos.add(wechatInfo);
+            defaults.add(wechatInfo);
 
             PersonViewInfo mallInfo = new PersonViewInfo();
             mallInfo.setItemIconUrl(null);
@@ -225,17 +218,11 @@
             mallInfo.setItemTextColor(defaultTextColor);
             mallInfo.setItemName(context.getString(R.string.tabpersonview_item_mall));
             mallInfo.setItemType(PersonViewInfo.ITEM_TYPE_MALL);
-            // Intent URI in the "#Intent;...;end" form that Intent.parseUri reads on click. The
-            // component part names the target activity, and "S.open_url=" adds a String extra
-            // named open_url holding the page address.
-            StringBuilder mallStringBuilder = new StringBuilder();
-            mallStringBuilder.append("#Intent;");
-            mallStringBuilder.append("component=com.talsaro.rejoice.huawei/com.talsaro.sport.activity.list.WebActivityDetail_;");
-            mallStringBuilder.append("S.open_url=");
-            mallStringBuilder.append("https://mall.sport-app.example/exchange/index");
-            mallStringBuilder.append(";end");
-            mallInfo.setItemIntent(mallStringBuilder.toString());
-            infos.add(mallInfo);
+            // Opens the mall page in the web activity; the open_url extra carries the address,
+            // the same key openDynamicFeed uses.
+            mallInfo.setItemIntent(buildEntryIntent(WebActivityDetail_.class.getName(), "open_url",
+                    "https://mall.sport-app.example/exchange/index"));
+            defaults.add(mallInfo);
 
             PersonViewInfo medalsInfo = new PersonViewInfo();
             medalsInfo.setItemIconUrl(null);
@@ -246,12 +233,8 @@
             medalsInfo.setItemTextColor(defaultTextColor);
             medalsInfo.setItemName(context.getString(R.string.tabpersonview_item_medal));
             medalsInfo.setItemType(PersonViewInfo.ITEM_TYPE_MEDAL);
-            StringBuilder medalStringBuilder = new StringBuilder();
-            medalStringBuilder.append("#Intent;");
-            medalStringBuilder.append("component=com.talsaro.rejoice.huawei/com.talsaro.sport.person.ActivityMedal;");
-            medalStringBuilder.append("end");
-            medalsInfo.setItemIntent(medalStringBuilder.toString());
-            infos.add(medalsInfo);
+            medalsInfo.setItemIntent(buildEntryIntent("com.talsaro.sport.person.ActivityMedal"));
+            defaults.add(medalsInfo);
 
             PersonViewInfo distributionInfo = new PersonViewInfo();
             distributionInfo.setItemIconUrl(null);
@@ -262,12 +245,8 @@
             distributionInfo.setItemTextColor(defaultTextColor);
             distributionInfo.setItemName(context.getString(R.string.tabpersonview_item_fitness));
             distributionInfo.setItemType(PersonViewInfo.ITEM_TYPE_FITNESS_PLAN);
-            StringBuilder desriStrBuilder = new StringBuilder();
-            desriStrBuilder.append("#Intent;");
-            desriStrBuilder.append("component=com.talsaro.rejoice.huawei/com.talsaro.sport.ui.fitness.ActivityFitnessPlanType;");
-            desriStrBuilder.append("end");
-            distributionInfo.setItemIntent(desriStrBuilder.toString());
-            infos.add(distributionInfo);
+            distributionInfo.setItemIntent(buildEntryIntent("com.talsaro.sport.ui.fitness.ActivityFitnessPlanType"));
+            defaults.add(distributionInfo);
 
             // The hardware entry has neither an intent string nor a native method; the click
             // handler recognizes ITEM_TYPE_HARDWARE and opens the hardware plugin list instead.
@@ -280,7 +259,7 @@
             hardWareConnectInfo.setItemTextColor(defaultTextColor);
             hardWareConnectInfo.setItemName(context.getString(R.string.tabpersonview_item_hardware));
             hardWareConnectInfo.setItemType(PersonViewInfo.ITEM_TYPE_HARDWARE);
-            infos.add(hardWareConnectInfo);
+            defaults.add(hardWareConnectInfo);
 
             PersonViewInfo healthReportInfo = new PersonViewInfo();
             healthReportInfo.setItemIconUrl(null);
@@ -292,12 +271,8 @@
             healthReportInfo.setItemTextColor(defaultTextColor);
             healthReportInfo.setItemName(context.getString(R.string.tabpersonview_item_weekhealth));
             healthReportInfo.setItemType(PersonViewInfo.ITEM_TYPE_WEEKHEALTH);
-            StringBuilder healthStringBuilder = new StringBuilder();
-            healthStringBuilder.append("#Intent;");
-            healthStringBuilder.append("component=com.talsaro.rejoice.huawei/com.talsaro.sport.run.NewWeekHealthActivity;");
-            healthStringBuilder.append("end");
-            healthReportInfo.setItemIntent(healthStringBuilder.toString());
-            infos.add(healthReportInfo);
+            healthReportInfo.setItemIntent(buildEntryIntent("com.talsaro.sport.run.NewWeekHealthActivity"));
+            defaults.add(healthReportInfo);
         }
 
         // Wallet and friends are added in every build, after any domestic-only entries.
@@ -310,25 +285,13 @@
         walletInfo.setItemTextColor(defaultTextColor);
         walletInfo.setItemName(context.getString(R.string.tabpersonview_item_wallet));
         walletInfo.setItemType(PersonViewInfo.ITEM_TYPE_WALLET);
-        StringBuilder walletStringBuilder = new StringBuilder();
-        walletStringBuilder.append("#Intent;");
-        walletStringBuilder.append("component=com.talsaro.rejoice.huawei/com.talsaro.sport.activity.list.WebActivityDetail_;");
-        // The extra key is written here, and both branches then append "=", the build-specific
-        // wallet address and ";end". Each branch therefore yields a complete "S.open_url=...;end"
-        // intent URI.
-        walletStringBuilder.append("S.open_url");
-        if (AppInstance.isInternational()) {
-            walletStringBuilder.append("=");
-            walletStringBuilder.append("https://circle.sport-app-intl.example/wallet/index");
-            walletStringBuilder.append(";end");
-        } else {
-            walletStringBuilder.append("=");
-            walletStringBuilder.append("https://sslcircle.sport-app.example/wallet/index");
-            walletStringBuilder.append(";end");
-        }
-
-        walletInfo.setItemIntent(walletStringBuilder.toString());
-        infos.add(walletInfo);
+        // Only the wallet address depends on the build; the target activity and the open_url key
+        // are the same in both.
+        walletInfo.setItemIntent(buildEntryIntent(WebActivityDetail_.class.getName(), "open_url",
+                AppInstance.isInternational()
+                        ? "https://circle.sport-app-intl.example/wallet/index"
+                        : "https://sslcircle.sport-app.example/wallet/index"));
+        defaults.add(walletInfo);
 
         PersonViewInfo friendInfo = new PersonViewInfo();
         friendInfo.setItemIconUrl(null);
@@ -339,15 +302,10 @@
         friendInfo.setItemTextColor(defaultTextColor);
         friendInfo.setItemName(context.getString(R.string.tabpersonview_item_friend));
         friendInfo.setItemType(PersonViewInfo.ITEM_TYPE_FRIEND);
-        StringBuilder friendStringBuilder = new StringBuilder();
-        friendStringBuilder.append("#Intent;");
-        friendStringBuilder.append("component=com.talsaro.rejoice.huawei/com.talsaro.sport.person.FriendListActivity;");
         // Gives FriendListActivity the same operation extra that openFollowFriends uses, but
         // without the showAdd flag.
-        friendStringBuilder.append("S.operation=get_follow;");
-        friendStringBuilder.append("end");
-        friendInfo.setItemIntent(friendStringBuilder.toString());
-        infos.add(friendInfo);
+        friendInfo.setItemIntent(buildEntryIntent(FriendListActivity.class.getName(), "operation", "get_follow"));
+        defaults.add(friendInfo);
 
         if(AppInstance.isInternational()) {
             // The international invite entry has no intent string, so a click reaches shareApp
@@ -363,7 +321,7 @@
             inviteInfo.setItemType(PersonViewInfo.ITEM_TYPE_INTERNATIONAL_INVITE);
             inviteInfo.setItemNativeMethod(PersonViewInfo.ITEM_NATIVE_FACEBOOK);
             inviteInfo.setItemIntent(null);
-            infos.add(inviteInfo);
+            defaults.add(inviteInfo);
 
             PersonViewInfo qnaInfo = new PersonViewInfo();
             qnaInfo.setItemIconUrl(null);
@@ -374,12 +332,8 @@
             qnaInfo.setItemTextColor(defaultTextColor);
             qnaInfo.setItemName(context.getString(R.string.person_feedback));
             qnaInfo.setItemType(PersonViewInfo.ITEM_TYPE_FEEDBACK);
-            StringBuilder qnaStringBuilder = new StringBuilder();
-            qnaStringBuilder.append("#Intent;");
-            qnaStringBuilder.append("component=com.talsaro.rejoice.huawei/com.talsaro.sport.person.ActivityFeedback;");
-            qnaStringBuilder.append("end");
-            qnaInfo.setItemIntent(qnaStringBuilder.toString());
-            infos.add(qnaInfo);
+            qnaInfo.setItemIntent(buildEntryIntent("com.talsaro.sport.person.ActivityFeedback"));
+            defaults.add(qnaInfo);
 
             PersonViewInfo settingInfo = new PersonViewInfo();
             settingInfo.setItemIconUrl(null);
@@ -391,14 +345,34 @@
             settingInfo.setItemTextColor(defaultTextColor);
             settingInfo.setItemName(context.getString(R.string.setting));
             settingInfo.setItemType(PersonViewInfo.ITEM_TYPE_SETTING);
-            StringBuilder settingStringBuilder = new StringBuilder();
-            settingStringBuilder.append("#Intent;");
-            settingStringBuilder.append("component=com.talsaro.rejoice.huawei/com.talsaro.sport.person.ActivitySettingInternational;");
-            settingStringBuilder.append("end");
-            settingInfo.setItemIntent(settingStringBuilder.toString());
-            infos.add(settingInfo);
-        }
-        return infos;
+            settingInfo.setItemIntent(buildEntryIntent("com.talsaro.sport.person.ActivitySettingInternational"));
+            defaults.add(settingInfo);
+        }
+        return defaults;
+    }
+
+    /**
+     * Builds the intent URI string for an entry that opens one of this app's own activities
+     * without extras.
+     */
+    private String buildEntryIntent(String className) {
+        return buildEntryIntent(className, null, null);
+    }
+
+    /**
+     * Builds the intent URI string for an entry that opens one of this app's own activities,
+     * optionally with one String extra (skipped when extraKey is null). The component is resolved
+     * against the running app's package rather than a fixed name, and Intent.toUri escapes the
+     * extra, so Intent.parseUri with flags 0 in the grid's click handler gives back the same
+     * component and the same extra value.
+     */
+    private String buildEntryIntent(String className, String extraKey, String extraValue) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        return intent.toUri(0);
     }
 
     /**
